When a request uses format 3, the renderer calls only the adapter's variant load. If that call fails with a RemoteException, the error is logged and the request is dropped, even though the same adapter may well serve a plain rewarded ad for the same data. Integrators want an opt-in setting on the renderer that retries such a failed variant load once through the ordinary rewarded load. By default, nothing should change: existing construction and the logged-and-dropped behaviour must stay as they are.

Today `load` hands `config.Z` to the adapter through `setData` and then reads the request's format. Format 3 goes to `loadVariantAd`. Every other format goes to `loadRewardedAd`, with identical arguments: `config.U`, `config.v.toString()`, the request's `adRequest`, a wrapped context, a fresh `RewardedCallback` and the holder's listener. Both calls sit inside one try block. Its single catch logs "Remote exception loading a rewarded RTB ad" and returns normally. So a variant request whose adapter call throws a RemoteException simply ends there. The rewarded path, which takes exactly the same inputs, is never tried. That is the gap: an adapter that cannot handle the variant call has no second chance.

The change is an opt-in flag chosen at construction. When it is set, a RemoteException from `loadVariantAd` is logged with its own message, and control falls through to the `loadRewardedAd` call. When it is not set, the exception is rethrown inside the outer try. The existing catch then logs it with the same message as today, so default behaviour stays exactly as it is. I keep the two-argument constructor and have it delegate with the flag set to false. Every existing construction, including `new RewardedRtbRenderer(null, null)` and the one given a lambda factory, still compiles and behaves the same. A three-argument overload with a different arity does not make the lambda ambiguous.

I considered making format 3 always fall back, but that silently changes what adapters see today. I also considered falling back on any exception. Only RemoteException is caught in this method now, and other exceptions are documented to propagate, so widening that would change the contract.

The restructuring turns the two branches into a nested try around the variant call that returns on success. The single `loadRewardedAd` call then serves both the non-variant formats and the fallback. For any format other than 3 the flow is unchanged: `setData`, then `loadRewardedAd`, with the outer catch as before. A RemoteException from `setData` still skips both loads, because it happens before the nested try; falling back there would make no sense. If the fallback rewarded call itself throws, the outer catch logs it with the existing message and `load` still returns normally. Each attempt gets its own new `RewardedCallback(holder)`, as both branches already do. The shared listener may probably receive something from the failed variant attempt as well, so the flag is opt-in rather than the default. I also need to fix the comment above the outer catch, because a variant failure is no longer necessarily the end of the request.

Two examples. Take format 3 with an adapter whose `loadVariantAd` throws a RemoteException. Today, and with the flag false, one error is logged with "Remote exception loading a rewarded RTB ad" and `loadRewardedAd` is never called. With the flag true, "Remote exception loading a variant RTB ad, falling back to rewarded" is logged, and `loadRewardedAd` is called with the same `config.U`, `config.v.toString()` and `adRequest`. Take format 0 instead: `loadRewardedAd` is called once under both old and new code, whatever the flag.

Tests should pin down several cases. With the flag false, a throwing variant call must lead to no rewarded call. With the flag true, it must lead to exactly one rewarded call with identical arguments. A successful variant call must never trigger the rewarded call. A `setData` failure must trigger neither load, with or without the flag.

@@ -19,10 +19,20 @@
 public final class RewardedRtbRenderer implements AdRenderer {
     public final Context context;
     public final RewardedComponentFactory rewardedFactory;
+    public final boolean variantFallback;
 
     public RewardedRtbRenderer(Context context2, RewardedComponentFactory factory) {
+        this(context2, factory, false);
+    }
+
+    /*
+     * When variantFallback is set, a format 3 request whose variant load fails with a
+     * RemoteException is retried once through loadRewardedAd with the same arguments.
+     */
+    public RewardedRtbRenderer(Context context2, RewardedComponentFactory factory, boolean variantFallback) {
         this.context = context2;
         this.rewardedFactory = factory;
+        this.variantFallback = variantFallback;
     }
 
     @Override
@@ -31,15 +41,24 @@
             ((RewardedAdapter) holder.adapter).setData(config.Z);
             int i = ((RequestConfig) request.bundle.config).formatSpec.format;
             // Format 3 selects loadVariantAd. Every other format, including unknown ones, goes to
-            // loadRewardedAd with the same arguments.
+            // loadRewardedAd with the same arguments. With variantFallback set, a RemoteException
+            // from loadVariantAd is logged and the request continues through loadRewardedAd.
             if (i == 3) {
-                ((RewardedAdapter) holder.adapter).loadVariantAd(config.U, config.v.toString(), ((RequestConfig) request.bundle.config).adRequest, new Wrapper<>(this.context), new RewardedCallback(holder), (MediationListener) holder.listener);
-            } else {
-                ((RewardedAdapter) holder.adapter).loadRewardedAd(config.U, config.v.toString(), ((RequestConfig) request.bundle.config).adRequest, new Wrapper<>(this.context), new RewardedCallback(holder), (MediationListener) holder.listener);
+                try {
+                    ((RewardedAdapter) holder.adapter).loadVariantAd(config.U, config.v.toString(), ((RequestConfig) request.bundle.config).adRequest, new Wrapper<>(this.context), new RewardedCallback(holder), (MediationListener) holder.listener);
+                    return;
+                } catch (RemoteException e) {
+                    if (!this.variantFallback) {
+                        throw e;
+                    }
+                    AdLog.error("Remote exception loading a variant RTB ad, falling back to rewarded", e);
+                }
             }
+            ((RewardedAdapter) holder.adapter).loadRewardedAd(config.U, config.v.toString(), ((RequestConfig) request.bundle.config).adRequest, new Wrapper<>(this.context), new RewardedCallback(holder), (MediationListener) holder.listener);
         } catch (RemoteException e) {
-            // A RemoteException from setData or from either load call is logged and not rethrown,
-            // so load returns normally without raising zzfhv. Other exceptions still propagate.
+            // A RemoteException from setData, from loadRewardedAd, or from loadVariantAd when no
+            // fallback is configured, is logged and not rethrown, so load returns normally without
+            // raising zzfhv. Other exceptions still propagate.
             AdLog.error("Remote exception loading a rewarded RTB ad", e);
         }
     }
